When a register reward arrives while the reward dialog is already open, it overwrites the amount on screen, so the user never gets to read the first one. Each reward should be presented in its own dialog, in the order it arrived. Dismissing one should visibly close the dialog before the next appears, even when both amounts are equal, and a repeated dismissal must not skip a reward. Rewards still waiting when the user info becomes null should be dropped, so that they do not appear for the next account. A single reward should behave as it does today.

At present, showRegisterRewardDialog writes showRegisterRewardDialog = true and registerReward = reward straight into state, whatever the state holds at that moment. hideRegisterRewardDialog only sets the flag to false. State has a single slot for the amount, and nothing checks whether that slot is still in use, so the latest call always wins.

Take two calls in a row, first with 5.0 and then with 2.0, before the user dismisses anything. Under the present lines, state goes to an open dialog with 5.0 and then to an open dialog with 2.0. The first hide closes the dialog, and 5.0 is gone without the user having had a fair chance to read it. With the new behaviour, 5.0 stays on screen while 2.0 waits. The first hide closes the dialog, and 300 milliseconds later it opens again with 2.0.

The waiting rewards need somewhere to live. MainTabState is the obvious candidate, but the screens have no use for the backlog: they need only the flag and the amount they already have. I therefore keep the backlog private to the view model, in a small RewardQueue that holds the open reward and the list of waiting ones. The screens keep their current contract: MainScreen calls hideRegisterRewardDialog, and the login screen calls showRegisterRewardDialog when the reward is greater than zero.

The next question is how to keep the queue and the state consistent. Changing the queue inside a reduce block is tempting, but a reducer should be a pure function of its inputs, because the framework may probably run it again when two updates collide. A repeated run would then take two rewards off the queue. Instead, I put the queue in a MutableStateFlow, change it atomically first, and let the reducer only read it. withRewardDialog derives the flag and the amount from whatever the queue holds at that moment, so running it twice does no harm. If two calls overlap, the later reduction reads the newer queue, provided that reductions are applied one after another, as they probably are.

The simplest version of hide would replace the amount directly with the next one and leave the dialog open. That fails when both amounts are the same. With 2.0 open and 2.0 waiting, the resulting state would equal the previous one, so the screen would have nothing to redraw and the user's tap would seem to be ignored. Closing first and reopening after a short gap makes every dismissal visible. I set the gap to 300 milliseconds as a named constant, which is a judgement about feel and can be tuned.

The gap also solves repeated dismissal. If the user taps twice, or a button and a dismiss callback both fire, the second hide during the gap finds no open reward and leaves the waiting list alone. It may schedule a second reopening, but openNextReward does nothing while a reward is open, so that extra run is normally harmless. It could matter only if the user dismissed the new dialog before the extra run fired, and then the following gap would merely be shorter.

A reward can also arrive during the gap, when no dialog is open but others are waiting. Checking only for an open reward would let the newcomer jump ahead. showRegisterRewardDialog therefore opens at once only when nothing is open and nothing is waiting; otherwise it appends. With 5.0 just dismissed, 2.0 waiting and 3.0 arriving in the gap, the user sees 2.0 and then 3.0.

hideRegisterRewardDialog decides whether to schedule the next dialog from the value that updateAndGet returns, not from a separate read of the queue. The decision then rests on exactly the queue that resulted from the dismissal. If the waiting list is empty at that point, a later reward finds an idle queue and opens immediately, so no reward can be left waiting without something due to open it. The delayed step runs in viewModelScope, so it is cancelled together with the view model and needs no cleanup of its own.

A backlog raises a question that did not exist before: whose rewards are they? The userInfo observer receives a nullable user, and null probably means that the user has signed out. Without care, a reward that the previous account earned could appear after another person signs in. The observer therefore empties the waiting list when it receives null. It leaves an open dialog alone, because today such a dialog also stays until it is dismissed. If a reopening is already scheduled when the list is emptied, openNextReward finds nothing to open and state stays closed.

For a single reward nothing changes that a screen could notice. An idle queue opens it at once with the flag set and the given amount, and dismissing it sets the flag to false while registerReward keeps its last value. The existing comment about that value moves to the branch that now closes the dialog. showRegisterRewardDialog and hideRegisterRewardDialog remain intent expressions, so their return types stay the same as well.

One consequence deserves a check. Today, calling showRegisterRewardDialog twice with the same amount has the same effect as calling it once, whereas now it produces two dialogs. That is right if each call stands for a separate reward. The login screen probably calls it from a one-off login result, but it still has to be confirmed that the call cannot repeat on recomposition. I do not filter out equal amounts, because two genuine rewards may well be equal.

Tests should pin down the order and the gap with virtual time. Showing 5.0 and 2.0 should leave 5.0 open; one hide should give a closed state, and advancing the clock by 300 milliseconds should give an open state with 2.0. Further cases should cover two equal amounts, two hides in quick succession, a reward that arrives during the gap, and a null user emitted while one reward is open and another is waiting. In that last case the open dialog remains, and nothing follows it once it is dismissed.

@@ -3,6 +3,9 @@
  * colours, whether detail can open, the register reward dialog, the current home video and
  * chapter, and the user info. initLoad attaches an observer to UserRepository.userInfo that copies
  * each emitted user into state, and onCleared detaches that same observer.
+ *
+ * Register rewards are presented one at a time, in the order they arrive. Those still waiting are
+ * dropped when the user info becomes null.
  */
 package com.github.velvevel.common.viewmodel.vm
 
@@ -19,18 +22,36 @@
 import com.github.velvevel.core.viewmodel.BaseVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class MainTabVM : BaseVM<MainTabState, MainTabEffect>(MainTabState()) {
 
     /**
+     * The reward in the dialog now, and those that arrived before it was dismissed.
+     */
+    private data class RewardQueue(
+        val open: Double? = null,
+        val waiting: List<Double> = emptyList(),
+    )
+
+    private val rewardQueue = MutableStateFlow(RewardQueue())
+
+    /**
      * Lazy, so registering and removing use one shared instance.
      */
     private val userInfoObserver by lazy {
-        Observer<UserInfo?> {
+        Observer<UserInfo?> { user ->
+            if (user == null) {
+                // Rewards still waiting must not appear for the next account.
+                rewardQueue.update { it.copy(waiting = emptyList()) }
+            }
             intent {
                 reduce {
-                    state.copy(userInfo = it)
+                    state.copy(userInfo = user)
                 }
             }
         }
@@ -75,15 +96,53 @@
     }
 
     fun showRegisterRewardDialog(reward: Double) = intent {
-        reduce {
-            state.copy(showRegisterRewardDialog = true, registerReward = reward)
+        rewardQueue.update { queue ->
+            // Between two dialogs nothing is open, but the waiting rewards still go first.
+            if (queue.open == null && queue.waiting.isEmpty()) {
+                queue.copy(open = reward)
+            } else {
+                queue.copy(waiting = queue.waiting + reward)
+            }
+        }
+        reduce { state.withRewardDialog() }
+    }
+
+    fun hideRegisterRewardDialog() = intent {
+        val queue = rewardQueue.updateAndGet { it.copy(open = null) }
+        reduce { state.withRewardDialog() }
+
+        if (queue.waiting.isNotEmpty()) {
+            viewModelScope.launch {
+                // Stay closed briefly, so that the dismissal is visible even if the next reward
+                // has the same amount.
+                delay(REWARD_DIALOG_GAP_MS)
+                openNextReward()
+            }
         }
     }
 
-    fun hideRegisterRewardDialog() = intent {
-        reduce {
+    private fun openNextReward() = intent {
+        rewardQueue.update { queue ->
+            val next = queue.waiting.firstOrNull()
+            if (queue.open != null || next == null) {
+                queue
+            } else {
+                RewardQueue(open = next, waiting = queue.waiting.drop(1))
+            }
+        }
+        reduce { state.withRewardDialog() }
+    }
+
+    /**
+     * Only reads the queue, so a reducer can safely run it more than once.
+     */
+    private fun MainTabState.withRewardDialog(): MainTabState {
+        val reward = rewardQueue.value.open
+        return if (reward != null) {
+            copy(showRegisterRewardDialog = true, registerReward = reward)
+        } else {
             // registerReward keeps its last value after the dialog is hidden.
-            state.copy(showRegisterRewardDialog = false)
+            copy(showRegisterRewardDialog = false)
         }
     }
 
@@ -105,4 +164,9 @@
         // The index goes out as a one-off side effect rather than being stored in state.
         postSideEffect(MainTabEffect.ChangeVideoTabIndex(index))
     }
+
+    private companion object {
+        /** How long the reward dialog stays closed before the next reward opens it again. */
+        const val REWARD_DIALOG_GAP_MS = 300L
+    }
 }
